When the login screen is recreated, for example by rotating the device, it forgets where the user was. It always starts another silent login, even if the form, an email error or the retry view was already showing, and a sign-in still running with a typed email is replaced by a silent one. The screen should come back as it was left, including the email error. A login should run again only if it was unfinished, and in the same way as before. A second update dialog must not stack on an open one. Opening the screen fresh must still try a silent login.

The root of the problem is in onCreate. It sets the content view, hands the view to the presenter, wires the UI and then calls loginPresenter.initialise(silentLogin = true) without looking at savedInstanceState. Android runs onCreate again after a rotation, a theme switch or a return to a process that was killed, so each of those counts as a first visit. The user may be halfway through correcting an address, and the screen still behaves as if it had just been launched.

The second half of the problem is that the screen has no memory of its own state. enableLogin and showRetry write visibilities straight into contentView and retryView, the three error callbacks write text into userEmailLayout, and showBusy touches only the progress bar. None of that is recorded by the activity anywhere that survives it, and plain visibility is not something the view hierarchy saves for us. Skipping the silent login on recreation is therefore not enough by itself: a user who was on the retry view would land on whatever the layout shows by default, with nobody left to correct it.

So I need a small record of what is on show, and I want it to be about meaning and not about views. Four facts cover it: which part of the screen is up, which email error is displayed, whether a login is running, and whether the latest login came from the form or was the silent one. For the first I use three values, because there is a real initial state in which the presenter has not yet chosen between form and retry. In that state the only sensible thing after recreation is to ask again silently, which is what happens today.

The obvious alternative is to read the state back from the views when saving. That fails for the busy state: progressBar is deliberately nullable because the layout may lack it, so its visibility cannot be trusted to say whether a login is running. It also fails for the initial state, since a visible contentView could be the layout's default or the result of enableLogin. Another alternative is to make the presenter outlive the activity, but its onCreate takes this view as an argument, and changing its lifetime reaches well beyond the screen itself.

The email error needs its own care. TextInputLayout can save its own error, but restoring the typed email sets the field's text, and the screen probably has a listener on that field that clears the error on any change. The error would thus vanish during the restore even without a new login. The remedy is ordering: let super.onRestoreInstanceState finish with the views first, then display the error from the saved record.

I store the error by name and not by string resource number. Resource numbers are assigned at build time, and a name says what was wrong and not which text was used. The three messages stay the ones used today, tied to three named errors, and the callbacks share one helper that records the error and displays it. The keyboard calls stay in the invalid and blank callbacks, so a restored error does not pop the keyboard open by itself, while a fresh one from the presenter still does.

Take a user who taps the login button with an empty field, and suppose the presenter answers with setBlankEmailInputError. Under the present code the layout shows the blank_email_error text, the device rotates, and onCreate fires a silent login; nothing in the activity puts the message back. With the new behaviour the saved values are FORM, BLANK, not busy and typed. On return enableLogin runs, the blank message is shown again, and no login is started, because the last one already has its answer.

The second example is a rotation while a typed sign-in is running. Today the new instance calls initialise(silentLogin = true), so the address the user has just submitted is not what gets tried. The presenter probably drops the old request when the activity is destroyed, so waiting for its answer is not an option either. With the record, the saved state is FORM, busy and typed, and the restore goes through the same path as the button, passing userEmail.text. If the user changes the field while the request runs, the repeated login uses the changed text. I accept that, because the field is what the user sees.

That path has to run after the field has its text back, which is the main reason to decide in onRestoreInstanceState and not in onCreate. In onCreate the field does not yet hold the restored text. The platform calls onRestoreInstanceState only when there is saved state, so the split is clean: with no saved state onCreate starts the silent login, and otherwise the restore decides. If the saved state has no screen name in it, the screen counts as not started and the silent login runs, which is a safe fallback.

One subtle case is a tap on the login button before the presenter has ever called enableLogin. The layout may show a usable form from the start, and then the record would still say STARTING although the user is plainly working in the form. A recreation would then start a silent login over their input. Signing in from the form therefore also records that the form is up. The opposite mistake, submitting a half-typed address when no login was running, cannot happen, because the typed path repeats only if the login was busy.

The update dialog is the other place where recreation shows. showUpdateDialog always builds a new AppVersionUpdateFragment and shows it, while the fragment manager restores a dialog that was already open. If the presenter has not chosen a part of the screen when the dialog opens, the silent login is repeated after recreation and may ask for the dialog again. Checking for a fragment under the tag that show already uses prevents the stack. It still has to be checked that the restored fragment keeps its args on its own; the platform already restores it today, so that question is not new.

The busy flag is set and cleared outside the blocks that run on progressBar, so it is right even if the layout has no such view. The announcement, the visibility changes and the touch listener stay as they are. I do not restore the bar itself: if a login is repeated, the presenter probably calls showBusy again, and if none is running there is nothing to show.

The callbacks of LoginView keep their names and signatures, so the presenter needs no change. LoginActivity also has its members injected by generated Dagger code, and the new state is private and uninjected, so that code keeps working as it does. The description at the top of the file says that onCreate always starts a silent login, and that sentence has to change with the behaviour.

Tests should recreate the activity with a fake presenter and count calls to initialise. A fresh launch gives exactly one silent call. Recreation from the form or from the retry view gives none, and the same part is visible afterwards. Each of the three errors comes back with its own text next to the restored email, and typing still clears it. Recreation while busy after a tap gives one call with the restored email; recreation before any outcome gives one silent call. Finally, calling showUpdateDialog after recreating with the dialog open must leave a single fragment under its tag.

@@ -2,8 +2,9 @@
  * Login screen that passes the typed email to LoginPresenter and reacts to the presenter through
  * the LoginView callbacks. These callbacks show input errors, switch between the form and a retry
  * view, offer an update dialog, show version and busy state, and move on to HomeActivity. onCreate
- * hands the view to the presenter, wires the UI and then starts a silent login. Views are fetched
- * through getters, so each access runs findViewById again.
+ * hands the view to the presenter and wires the UI, and a fresh start then runs a silent login. A
+ * recreated screen instead goes back to what it showed before, and repeats a login only if that
+ * login was unfinished. Views are fetched through getters, so each access runs findViewById again.
  */
 package com.symetia.myworkplace.ui.login
 
@@ -47,6 +48,24 @@
      */
     private val progressBar: View? get() = findViewById(R.id.progressBar)
 
+    /**
+     * The part of the screen that is on show. It is STARTING until the presenter picks the form or
+     * the retry view, or the user signs in from the form.
+     */
+    private var screen = Screen.STARTING
+    /**
+     * The error under the email field, or null if there is none.
+     */
+    private var emailError: EmailError? = null
+    /**
+     * True between showBusy and hideBusy. Not read from progressBar, which the layout may lack.
+     */
+    private var busy = false
+    /**
+     * True if the latest login came from the form, false if it was the silent one.
+     */
+    private var typedLogin = false
+
     override fun onInject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -59,8 +78,41 @@
         loginPresenter.onCreate(this)
         initialiseUI()
 
-        // The email argument is left at its default value
-        loginPresenter.initialise(silentLogin = true)
+        // A recreated screen leaves the decision to onRestoreInstanceState, because only there the
+        // typed email is back in its field.
+        if (savedInstanceState == null) {
+            signInSilently()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored, not resource ids, which can differ between builds.
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putString(STATE_EMAIL_ERROR, emailError?.name)
+        outState.putBoolean(STATE_BUSY, busy)
+        outState.putBoolean(STATE_TYPED_LOGIN, typedLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed email back, which runs the text watcher and so clears the field
+        // error. The error is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        when (savedInstanceState.getString(STATE_SCREEN)) {
+            Screen.FORM.name -> enableLogin()
+            Screen.RETRY.name -> showRetry()
+        }
+        savedInstanceState.getString(STATE_EMAIL_ERROR)?.let { name ->
+            showEmailError(EmailError.valueOf(name))
+        }
+
+        // Only an unfinished login is repeated, in the way it was started.
+        val wasBusy = savedInstanceState.getBoolean(STATE_BUSY)
+        when {
+            wasBusy && savedInstanceState.getBoolean(STATE_TYPED_LOGIN) -> signIn()
+            wasBusy || screen == Screen.STARTING -> signInSilently()
+        }
     }
 
     override fun onDestroy() {
@@ -110,7 +162,16 @@
         }
     }
 
+    private fun signInSilently() {
+        typedLogin = false
+        // The email argument is left at its default value
+        loginPresenter.initialise(silentLogin = true)
+    }
+
     private fun signIn() {
+        typedLogin = true
+        // Signing in from the form means that the form is up, even if enableLogin was never called.
+        screen = Screen.FORM
         // The Editable is passed as it is, not converted to a String here.
         loginPresenter.initialise(
             userEmail.text
@@ -123,34 +184,53 @@
      */
     override fun setInvalidEmailInputError() {
         showKeyboard(userEmail)
-        userEmailLayout.error = getText(R.string.invalid_email_error)
+        showEmailError(EmailError.INVALID)
     }
 
     override fun setBlankEmailInputError() {
         showKeyboard(userEmail)
-        userEmailLayout.error = getText(R.string.blank_email_error)
+        showEmailError(EmailError.BLANK)
     }
 
     override fun setEmailNotFoundError() {
-        userEmailLayout.error = getText(R.string.email_not_found_error)
+        showEmailError(EmailError.NOT_FOUND)
+    }
+
+    /**
+     * Leaves the keyboard alone, so that restoring an error does not open it.
+     */
+    private fun showEmailError(error: EmailError) {
+        emailError = error
+        userEmailLayout.error = getText(error.messageId)
     }
 
     override fun clearEmailInputError() {
+        emailError = null
         userEmailLayout.error = null
     }
 
     override fun enableLogin() {
+        screen = Screen.FORM
         loginButton.isEnabled = true
         contentView.visibility = View.VISIBLE
         retryView.visibility = View.GONE
     }
 
     override fun showRetry() {
+        screen = Screen.RETRY
         contentView.visibility = View.GONE
         retryView.visibility = View.VISIBLE
     }
 
     override fun showUpdateDialog() {
+        // The fragment manager restores an open dialog when the screen is recreated, and a repeated
+        // login may then ask for the dialog again.
+        val openDialog = supportFragmentManager
+            .findFragmentByTag(AppVersionUpdateFragment::class.java.name)
+        if (openDialog != null) {
+            return
+        }
+
         // with returns the args object it built, and also hands that object to a new fragment,
         // which is shown in a fresh transaction tagged with the fragment's class name.
         with(AppVersionUpdateFragment.AppVersionUpdateInitArgs()){
@@ -191,6 +271,7 @@
     }
 
     override fun showBusy() {
+        busy = true
         progressBar?.run {
             this.announceForAccessibility(getString(R.string.acc_loading))
             visibility = View.VISIBLE
@@ -201,10 +282,27 @@
     }
 
     override fun hideBusy() {
+        busy = false
         progressBar?.run {
             visibility = View.GONE
             // Clearing the listener lets touches on the bar go through again.
             setOnTouchListener(null)
         }
     }
+
+    private enum class Screen { STARTING, FORM, RETRY }
+
+    private enum class EmailError(val messageId: Int) {
+        INVALID(R.string.invalid_email_error),
+        BLANK(R.string.blank_email_error),
+        NOT_FOUND(R.string.email_not_found_error)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SCREEN = "login.screen"
+        const val STATE_EMAIL_ERROR = "login.emailError"
+        const val STATE_BUSY = "login.busy"
+        const val STATE_TYPED_LOGIN = "login.typedLogin"
+    }
 }
